The execute method of the cover art response is hard to follow. It mixes the web lookup, its error handling, the installation of the found image and the progress reporting in one body. The lookup result starts as an empty placeholder and is overwritten later, and only the failure outcome has a place of its own. The fixed certainty of 1.0 is also written out twice, kept in step only by a comment.

Make the flow readable as look up, then install or report failure, and state that certainty once. Behaviour, messages, log output and activity states must stay exactly as they are.

The execute method currently does four jobs in one body. It opens a child activity and commits the parent, performs the web lookup with its error handling, installs whatever was found, and reports the outcome on the child. Each job is small, but they are interleaved, so the simple shape of the operation, look up and then either install or fail, only appears after reading every line.

The first cause is the lookupResults variable. It is declared at the top as Option.none(), several lines before it is used, and the try block then overwrites it. The catch block only logs, so the empty value that leads to the failure outcome comes from an assignment far above it. A comment in the catch block has to explain that connection. When a comment exists to tell the reader which value a variable still holds, the control flow is carrying something that a plain return could say.

The second cause is the uneven treatment of the two outcomes. Failure is already delegated to failedToFindDefinite, which takes the activity and returns a Supplier. Success is an anonymous Option.Function written in the middle of the expression, with the getOrElse call hanging off its closing brace. Two halves of one decision therefore sit at different levels of detail, and the fallback is easy to miss.

The third point is the literal 1.0. It is passed as the second argument to UserResponseCoverArtAssist during installation, and getProbability returns it again, with a comment saying that the two match. Nothing enforces that comment. If someone adjusts one value, the other silently disagrees, and the response would advertise one certainty while installing with another. This is the same fact written twice, so it belongs with the rest of the tidying.

I want the lookup to become a private method that returns an Option of CoverArtResult. In the normal case it returns what lookupFirstDefiniteResult gives, and in the catch block it logs and returns Option.none() right there. The placeholder variable disappears, and the link between a failed lookup and an empty result is visible in two adjacent statements. For the success side I want a method shaped like failedToFindDefinite: it takes the child activity and returns the function that map expects. The body of execute then reads as one chain of lookup, map and getOrElse.

I considered replacing the chain with an ordinary if and else. That would need some way to ask the Option whether it holds a value and to take the value out, and this code uses only none, map and getOrElse. Leaning on those keeps me inside what is already known to work here. I also considered turning the failure supplier into a plain method call, but the fallback marks the activity as it runs, so it must only run when there is no art. Passing a Supplier preserves that laziness, and I leave that method alone.

For the certainty value I prefer a private constant over having the installation call getProbability. Calling the method would remove the duplicate too, but it would make the installation depend on an overridable method, which is a subtle change for a class that is not final. A constant of 1.0 gives both places the same number they have today. The comment about matching values can go, because the constant's own comment says where it is used.

Take a lookup that returns a result whose location identifier is cover-1. Under the present lines, lookupResults is overwritten with that result, the anonymous function runs the assist with 1.0 and a null platform, the child activity is completed with the text "Found cover-1" and ComplianceState.COMPLIANT, and the assist's Execution is returned. Under the new lines, the lookup method returns the same Option, and the function from the install method makes the same calls in the same order with the same arguments. The child is then committed as before.

Now take a lookup that throws WebCoverArtLookupException. At present the warning is logged with the exception attached, lookupResults is still the none assigned at the top, map has nothing to apply to, and getOrElse falls back to the failure supplier. Afterwards, the lookup method logs the identical warning and returns none itself, and the same supplier handles it. A lookup that completes normally with an empty Option takes that route too, only without the warning. In all of these cases the final commit on the child still happens.

Exceptions of other kinds need a moment's attention. The catch clause names only WebCoverArtLookupException, so anything else thrown by the supplier or the strategy currently escapes execute before the child's final commit. I keep the catch equally narrow. Widening it might look tempting while moving the code, but it would turn unexpected faults into ordinary failures to find art. The order of activity steps also matters: the child is created and titled, and the parent committed, before the lookup method is called, so that sequence has to remain in execute.

Because the response can be serialized, I also want to avoid touching anything that takes part in its stored form. The change needs no new instance state: the constant is static, and the new methods are private members of the response itself. The serialized representation should therefore be unaffected, though that is worth confirming with a round trip. No import is needed either, since every type in the new method signatures already appears in this code.

A test should pin down the outcomes rather than the structure. With a stub strategy that returns a result, the child activity should end COMPLIANT with the found identifier in its text, and the returned Execution should be the one from the installation. With an empty result and with a thrown WebCoverArtLookupException, the fallback Execution should come back and the child should still be committed. A small check that getProbability returns 1.0 guards the value that the constant now carries for both uses.

@@ -44,6 +44,12 @@
 class LazyChangeArtToDefiniteResponse extends DefaultResponse implements Serializable {
 
     private static final Logger LOG = Logger.getLogger(LazyChangeArtToDefiniteResponse.class);
+
+    /**
+     * How certain this response is of its art. Reported by getProbability and passed on when the
+     * found art is installed.
+     */
+    private static final double DEFINITE_PROBABILITY = 1.0;
      
     private final Album album;
     private final CoverArtConstraints[] constraints; 
@@ -107,40 +113,55 @@
     @Override
     public Execution execute(Activity activity, Platform platform)
     {
-        Option<CoverArtResult> lookupResults = Option.none();
         // Progress for this run is reported on a child of the given activity; the parent is
         // committed before the lookup starts.
         final Activity lookupActivity = activity.newChildActivity();
         lookupActivity.setTitle("Looking up art");
         activity.commit();
-        try
-        {
-            lookupResults = lookupStrategy.get().lookupFirstDefiniteResult(ReleaseDescriptions.justAlbum(album), constraints, sizeConstraints, null);
-        }
-        catch (WebCoverArtLookupException e)
-        {
-            // A lookup failure is logged and lookupResults stays none, which leads to the failure
-            // branch below.
-            LOG.warn("Error while looking up results for " + album + ". Will not be able to install new art.", e);
-        }
-       
-        Execution execution = lookupResults.map(new Option.Function<CoverArtResult, Execution>()
-        {
-            @Override
-            public Execution run(CoverArtResult contained)
-            {   
-                // Installs the found image through the stored installer, passing 1.0 as the second
-                // argument and null for the platform, and reports against the child activity.
-                Execution execute = new UserResponseCoverArtAssist(contained.getImageInfo(), 1.0, installer).execute(lookupActivity, null);
-                Activities.completed(lookupActivity, "Found " + contained.getImageInfo().getLocation().getIdentifier(), ComplianceState.COMPLIANT);
-                return execute;
-            }
-        }).getOrElse(failedToFindDefinite(lookupActivity));
+
+        Execution execution = lookUpDefiniteArt()
+            .map(installDefinite(lookupActivity))
+            .getOrElse(failedToFindDefinite(lookupActivity));
         
         // Committed after either branch, so the child activity's final state is saved.
         lookupActivity.commit();
         
         return execution;
+    }
+
+    /**
+     * Looks up the first definite result for the album. A lookup failure is logged and treated
+     * as finding no art.
+     */
+    private Option<CoverArtResult> lookUpDefiniteArt()
+    {
+        try
+        {
+            return lookupStrategy.get().lookupFirstDefiniteResult(ReleaseDescriptions.justAlbum(album), constraints, sizeConstraints, null);
+        }
+        catch (WebCoverArtLookupException e)
+        {
+            LOG.warn("Error while looking up results for " + album + ". Will not be able to install new art.", e);
+            return Option.none();
+        }
+    }
+
+    /**
+     * Installs the found image through the stored installer, passing null for the platform, and
+     * reports against the given activity.
+     */
+    private Option.Function<CoverArtResult, Execution> installDefinite(final Activity activity)
+    {
+        return new Option.Function<CoverArtResult, Execution>()
+        {
+            @Override
+            public Execution run(CoverArtResult contained)
+            {
+                Execution execution = new UserResponseCoverArtAssist(contained.getImageInfo(), DEFINITE_PROBABILITY, installer).execute(activity, null);
+                Activities.completed(activity, "Found " + contained.getImageInfo().getLocation().getIdentifier(), ComplianceState.COMPLIANT);
+                return execution;
+            }
+        };
     }
 
     private Supplier<Execution> failedToFindDefinite(final Activity activity)
@@ -173,8 +194,7 @@
     @Override
     public double getProbability()
     {
-        // Always 1.0, matching the value this response passes when it installs the art.
-        return 1.0;
+        return DEFINITE_PROBABILITY;
     }
 
     @Override
